Failures from wallet sign-in are hard to act on. When the sign-in endpoint rejects the address and signature with a non-2xx status, or answers with an empty body, getWalletUser still reports success with a null user. getUser turns every failure into a bare Exception and drops the Apollo error. getNonce reports a missing nonce and a network failure as identical NullPointerExceptions.

Wallet callers need one failure type that says whether the problem was the network, a rejected request (with its HTTP status) or an empty answer, and that keeps the original cause. The nonce path must keep its current exception type.

The repository exposes three calls, and each reports only through a listener. getNonce and getUser go through the Apollo client's enqueue. getWalletUser runs a blocking Retrofit execute() on the networkIO executor. All three reduce failures to something the caller can barely use. getNonce passes `new NullPointerException()` to onFail both when the response lacks data or a nonce and when onFailure fires with an ApolloException. getUser passes `new Exception()` in both of its failure branches, and a comment says the ApolloException is not passed on. getWalletUser is the worst of the three. It builds `userResponse` as null, assigns `rp.body()` only when `rp.isSuccessful() && rp.body() != null`, and then always calls `listener.onSuccess(userResponse)`. A rejected signature therefore looks like a successful call that returned nothing.

That matters because the view model calls getWalletUser and getUser directly and hands its own listener through. At that level a wrong signature, an expired nonce and a server outage cannot be told apart, and a dropped connection arrives only as a raw IOException. The first two mean "ask the wallet to sign again". The last two mean "retry later". The current code has already thrown away the information needed to choose between them.

I want a single failure type for the two WalletListener paths. It should carry three things: a reason, the HTTP status when one applies, and the underlying cause. I will nest it in the repository as a public static class, WalletRequestException, extending Exception, with a Reason enum of TRANSPORT, HTTP_ERROR and EMPTY_RESPONSE. WalletListener.onFail already receives a plain `Exception e` from the catch block in getWalletUser, so a subclass of Exception fits that signature without touching the listener interface. Nesting the class keeps it next to the only code that throws it, and avoids inventing a new file in a package whose other contents I would only be guessing at.

I considered three ways to tell the cases apart. The first is a different listener method per case. The second is extra parameters on onFail. The third is to reuse standard exception types, such as IOException for network and IllegalStateException for an empty body. The first two would change Web3jUtils.WalletListener, which lives elsewhere and is probably implemented in more than one place. The third would let callers branch on type, but the HTTP status would have nowhere to go. A small exception with an explicit reason and an httpCode field (-1 when no status applies) gives callers a switch they can write once.

For getWalletUser, a non-2xx response now calls onFail with HTTP_ERROR. The message reads "Sign-in rejected with HTTP " plus `rp.code()`, and httpCode carries the same code. A successful status with a null body becomes EMPTY_RESPONSE, which still records `rp.code()`. Only a successful status with a body reaches onSuccess. Both early exits use `return` inside the Runnable lambda, which is legal and keeps the flow flat. I also split the catch. An IOException from execute() is the network or protocol failure that Retrofit documents, so I wrap it as TRANSPORT with the original exception as its cause. Any other exception keeps going to onFail unchanged, as it does today. That includes a runtime exception thrown by the listener's own onSuccess, which the existing try already catches. I am deliberately not moving the listener calls out of the try block, because that would change behaviour the task does not ask about.

This is a change a caller will notice. Today, for an HTTP 401, the listener gets `onSuccess(null)`. Under the new lines it gets `onFail` with a WalletRequestException whose reason is HTTP_ERROR, httpCode is 401 and message is "Sign-in rejected with HTTP 401". A 204 with no body today also produces `onSuccess(null)`. It will produce EMPTY_RESPONSE with httpCode 204. For a socket timeout inside execute(), today's listener receives the raw IOException. It will receive TRANSPORT with httpCode -1, the message "Sign-in request failed", and the IOException available through getCause(). A listener that currently null-checks the UserResponse in onSuccess keeps compiling, but that branch stops firing. Whoever owns the view model should probably move that handling into onFail. The comment that tells listeners to expect a null UserResponse is now false, so I replace it.

For getUser, the success branch stays exactly as it is and still builds a new UserResponse. I only change the two failure branches. A response without data or without User_by_pk becomes EMPTY_RESPONSE, and onFailure becomes TRANSPORT with the ApolloException as cause. The comment that says the ApolloException is not passed on becomes wrong, so I rewrite it. I keep the existing `listener != null` checks where they already stand and add none. The point of this work is the failure content, not null safety.

getNonce is the delicate one. Its listener is Web3jUtils.SignatureListener, not WalletListener, and its onFail currently receives a NullPointerException. I do not know whether that parameter is declared as Exception, Throwable or NullPointerException itself. If it is the last, handing it a WalletRequestException would not compile. So the nonce path keeps the NullPointerException type but gains a message and a cause. NullPointerException has a message constructor, and since nothing sets its cause, initCause(e) is allowed exactly once. The missing-nonce case now says "GetNonceQuery returned no nonce". The failure case says "GetNonceQuery failed" and carries the ApolloException underneath. Existing listeners that only check the type behave the same. The method's doc, which says callers cannot tell the cases apart, becomes untrue, so I reword it to describe the message and the cause.

I also extend the file's header comment with one sentence. It says that the WalletListener paths now fail with WalletRequestException, so a reader of the overview learns the contract without reading each method.

The new import is java.io.IOException, for the narrower catch. Nothing else is needed. `rp.code()` is part of retrofit2.Response, which the method already uses by its fully qualified name. The exception's constructor takes (reason, message, httpCode, cause) and passes message and cause to Exception's two-argument constructor. A null cause is fine there.

Edge cases I checked. A 2xx with a body still produces exactly one onSuccess call with `rp.body()`, the same value as before. A 3xx is not "successful" in Retrofit's sense, so it is reported as HTTP_ERROR with its code, which is better than a silent null. The request map, with its four keys and fixed isMobile and deviceType values, is untouched, so nothing the server relies on changes. The executor hand-off is untouched too, so callbacks still arrive on the networkIO worker thread as the header comment says. The Apollo callbacks still arrive on the client's dispatch thread.

A test should pin down the following. A mocked UserService returning a 401 Response leads to onFail with HTTP_ERROR and httpCode 401, and onSuccess is never called. A 200 with a null body gives EMPTY_RESPONSE with httpCode 200. A Call whose execute() throws IOException gives TRANSPORT with that IOException as getCause(). A 200 with a body still gives onSuccess with the same object. On the Apollo side, a stubbed onFailure in getUser should yield TRANSPORT with the ApolloException as cause. In getNonce, the exception should still be a NullPointerException, with the ApolloException as its cause.

@@ -4,7 +4,9 @@
  * returns void and reports only through the listener it is given. getNonce and getUser use
  * Apollo's enqueue, so their callbacks run on whichever thread that client dispatches to.
  * getWalletUser runs its blocking call on the networkIO executor and calls the listener from that
- * worker thread.
+ * worker thread. Failures on the WalletListener paths (getWalletUser and getUser) arrive as
+ * WalletRequestException, whose reason tells transport errors, rejected requests and empty answers
+ * apart.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -14,6 +16,7 @@
 import com.sellelor.GetNonceQuery;
 import com.sellelor.GetUserQuery;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -48,10 +51,44 @@
     }
 
     /**
+     * Failure passed to a WalletListener's onFail by getWalletUser and getUser. The reason says
+     * which stage went wrong, and httpCode holds the status of the sign-in response, or -1 when no
+     * HTTP status applies. The original error, if any, is available through getCause().
+     */
+    public static class WalletRequestException extends Exception {
+        public enum Reason {
+            /** No usable answer arrived, for example a network or protocol error. */
+            TRANSPORT,
+            /** The sign-in endpoint answered with a non-2xx status. */
+            HTTP_ERROR,
+            /** The server answered but the expected payload was absent. */
+            EMPTY_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        public WalletRequestException(Reason reason, String message, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
      * Queries the nonce for the given address, and a response that carries a nonce sends its
      * output() string to onSuccess. A response with no data or no nonce, and any transport
-     * failure, both reach onFail with a NullPointerException, so callers cannot tell them apart by
-     * exception type.
+     * failure, both reach onFail with a NullPointerException. The type is kept for existing
+     * listeners, but the message says which case occurred and a transport failure carries the
+     * ApolloException as its cause.
      */
     public void getNonce(String address, Web3jUtils.SignatureListener listener) {
         ApolloGraphqlUtils.getApolloClient()
@@ -64,19 +101,23 @@
                                 listener.onSuccess(response.data().getNonce().output());
                             }
                         } else {
-                            listener.onFail(new NullPointerException());
+                            listener.onFail(new NullPointerException("GetNonceQuery returned no nonce"));
                         }
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        listener.onFail(new NullPointerException());
+                        NullPointerException failure = new NullPointerException("GetNonceQuery failed");
+                        failure.initCause(e);
+                        listener.onFail(failure);
                     }
                 });
     }
 
     /**
-     * Posts the work to the networkIO executor and returns at once.
+     * Posts the work to the networkIO executor and returns at once. onSuccess receives the user
+     * only for a 2xx response with a body. A non-2xx status, an empty body and an I/O failure each
+     * reach onFail as a WalletRequestException with the matching reason.
      */
     public void getWalletUser(String address, String signature, Web3jUtils.WalletListener listener) {
         stockExecutors.networkIO().execute(() -> {
@@ -91,13 +132,25 @@
                 // execute() is a blocking Retrofit call, which is why this body runs on the
                 // executor instead of the caller's thread.
                 retrofit2.Response<UserResponse> rp = userService.getUser(map).execute();
-                UserResponse userResponse = null;
-                // A non-2xx status or an empty body is not treated as an error. onSuccess is still
-                // called with null, so listeners must handle a null UserResponse.
-                if (rp.isSuccessful() && rp.body() != null) {
-                    userResponse = rp.body();
+                // A rejected request is reported with its status so callers can tell a bad
+                // signature or server error from a network failure.
+                if (!rp.isSuccessful()) {
+                    if (listener != null) listener.onFail(new WalletRequestException(
+                            WalletRequestException.Reason.HTTP_ERROR,
+                            "Sign-in rejected with HTTP " + rp.code(), rp.code(), null));
+                    return;
+                }
+                UserResponse userResponse = rp.body();
+                if (userResponse == null) {
+                    if (listener != null) listener.onFail(new WalletRequestException(
+                            WalletRequestException.Reason.EMPTY_RESPONSE,
+                            "Sign-in returned an empty body", rp.code(), null));
+                    return;
                 }
                 if (listener != null) listener.onSuccess(userResponse);
+            } catch (IOException e) {
+                if (listener != null) listener.onFail(new WalletRequestException(
+                        WalletRequestException.Reason.TRANSPORT, "Sign-in request failed", -1, e));
             } catch (Exception e) {
                 if (listener != null) listener.onFail(e);
             }
@@ -119,15 +172,18 @@
                         if (response.data() != null && response.data().User_by_pk() != null) {
                             listener.onSuccess(new UserResponse());
                         } else {
-                            if (listener != null) listener.onFail(new Exception());
+                            if (listener != null) listener.onFail(new WalletRequestException(
+                                    WalletRequestException.Reason.EMPTY_RESPONSE,
+                                    "GetUserQuery returned no user", -1, null));
                         }
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
-                        // Transport failures are reported as a plain Exception, and the
-                        // ApolloException itself is not passed on.
-                        if (listener != null) listener.onFail(new Exception());
+                        // Transport failures are reported as TRANSPORT, with the ApolloException
+                        // kept as the cause.
+                        if (listener != null) listener.onFail(new WalletRequestException(
+                                WalletRequestException.Reason.TRANSPORT, "GetUserQuery failed", -1, e));
                     }
                 });
     }
